The HTTP basic authentication form reads each text box several times and passes the entered ID and password to the login in two ways: as task arguments and through fields on the view. The listener gets the field values, not the ones the login actually used. If OK is pressed again with different values before the first login finishes, the first result is reported with the second pair. Each login should report the exact credentials it tried. The click handling should read the boxes once. The validation and what is prefilled stay as they are.

When OK is clicked, the handler first calls `editId.getText().toString()` and `editPw.getText().toString()` to check that both boxes are non-empty. It calls them again to fill the `id` and `pw` fields of the view, and a third time to build the arguments for `execute`. `doInBackground` logs in with `params[0]` and `params[1]`. `onPostExecute` then calls `listener.onLoginEnded(result, id, pw)` with the view's fields. So the same credentials exist in two places with two lifetimes. The task's arguments belong to one execution. The fields belong to the view and are overwritten on every click. The file's header comment even describes this as the design: the handler copies the values into fields so `onPostExecute` can hand them back.

That split is the weakness. Each click makes a new task, and nothing disables OK while a login runs, so two tasks can be in flight together. Suppose the user enters "admin" / "secret1", presses OK, then changes the boxes to "guest" / "secret2" and presses OK again before the first login returns. The first task logs in with admin/secret1. By the time its `onPostExecute` runs, the fields hold guest/secret2, so the listener gets the first result paired with the wrong credentials. The activity's listener probably stores what it receives on the site, so a successful first login could save the second pair.

The simplest shape is for the credentials to travel only with the task. I give `LoginHttpBasicAuthenticationAsyncTask` a constructor that takes the ID and password and keeps them in final fields. `doInBackground` uses those fields, and `onPostExecute` reports the same ones. The task no longer needs varargs input, so its type becomes `AsyncTask<Void, Void, Boolean>` and the handler calls `execute()` with no arguments. The progress type was never used, so changing it from String to Void costs nothing. The view's `id` and `pw` fields go away. In the click handler, I read each box once into a local and use those locals for both the empty check and the task constructor.

I considered keeping the view fields and disabling the OK button while a login runs. That hides the symptom but changes how the form behaves, and it still keeps two copies of the data. I also considered reading the values back from the task's arguments in `onPostExecute`. AsyncTask does not hand the arguments to that method, so the task would have to store them anyway, which is what the constructor does directly.

I also looked at the three constructors, which each repeat `this.context = context; setView();`. Chaining the two-argument one to the three-argument one would switch `super(context, attrs)` to the three-argument `LinearLayout` constructor, and that is not guaranteed to behave the same. I leave them alone. The task is about the credentials, and the constructors are untouched.

With the new lines, the example plays out as follows. The first task is built with "admin" / "secret1", logs in with them, and reports `onLoginEnded(result1, "admin", "secret1")`. The second task reports `onLoginEnded(result2, "guest", "secret2")`. A single click with "admin" / "secret1" gives exactly what it gives today. The guard is unchanged: with no site, or with either box empty, the handler returns before any task is created. Reading the boxes before checking `site` is harmless, because `editId` and `editPw` are always inflated by `setView`. Values are still passed untrimmed, as before.

Nothing public changes. The constructor taking a site and listener, `setView`, `btnCancel` and `LoginListener` keep their signatures. The activity that builds the view with a listener and wires its own cancel handling onto `btnCancel` compiles and behaves as before. The only difference a caller can notice is the one this change is for: the id and pw passed to `onLoginEnded` are now the ones that login used, even when logins overlap. The header comment claims the values go through fields, so I rewrite it, and I adjust the comments in the click handler and `onPostExecute` to match.

A test should start two tasks with different credential pairs and complete them out of order. It should assert that each listener call carries its own pair. A second case should check that a single click reports exactly what was typed.

@@ -1,8 +1,8 @@
 /*
  * Presents an ID and password form for HTTP basic authentication on a site, prefilled from the
  * site's stored credentials. On OK it runs the login off the UI thread and reports the result to a
- * listener. The click handler copies the entered values into fields before starting the task, so
- * onPostExecute can hand them back with the outcome.
+ * listener. Each login task keeps the ID and password it was started with, so onPostExecute hands
+ * back exactly the values that were tried, even when logins overlap.
  */
 package com.teltavel.redmine.views;
 
@@ -28,9 +28,6 @@
 	
 	private EditText editId;
 	private EditText editPw;
-	
-	private String id;
-	private String pw;
 	
 	/**
 	 * Public so the owner can attach its own cancel handling; this class sets no listener on it.
@@ -82,37 +79,43 @@
 			@Override
 			public void onClick(View v) {
 				// Does nothing without a site or when either box is empty.
-				if(site == null || TextUtils.isEmpty(editId.getText().toString()) || 
-						TextUtils.isEmpty(editPw.getText().toString())) return;
-				id = editId.getText().toString();
-				pw = editPw.getText().toString();
+				String enteredId = editId.getText().toString();
+				String enteredPw = editPw.getText().toString();
+				if(site == null || TextUtils.isEmpty(enteredId) || TextUtils.isEmpty(enteredPw)) return;
 				
 				// A new task is made per click, since an AsyncTask instance can be executed only
-				// once.
-				new LoginHttpBasicAuthenticationAsyncTask()
-					.execute(editId.getText().toString(), editPw.getText().toString());	
+				// once. Each task carries its own copy of the entered credentials.
+				new LoginHttpBasicAuthenticationAsyncTask(enteredId, enteredPw).execute();
 			}
 		});
 		this.addView(view);
 	}
 	
-	private class LoginHttpBasicAuthenticationAsyncTask extends AsyncTask<String, String, Boolean> {
+	private class LoginHttpBasicAuthenticationAsyncTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final String id;
+		private final String pw;
+
+		LoginHttpBasicAuthenticationAsyncTask(String id, String pw) {
+			this.id = id;
+			this.pw = pw;
+		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected Boolean doInBackground(Void... params) {
 			
 			Log.w("WARN", "HttpBasic Login AsyncTask");
 			// Runs on the background thread; the boolean comes from the session cookie utility for
 			// this site.
 			return UsingSessionCookieUtil.getInstance(context,
-					site).loginHttpBasicAuthentication(params[0], params[1]);
+					site).loginHttpBasicAuthentication(id, pw);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			Log.w("WARN", "Result : " + result);
 			// onPostExecute runs on the UI thread, so the listener may touch views; with no
-			// listener the result is dropped.
+			// listener the result is dropped. The credentials reported are this task's own.
 			if(listener != null) {
 				listener.onLoginEnded(result, id, pw);
 			}
